The E2E key and access token renewal checks only renew when the time since the stored update time is more than 23 hours. If the device clock is set back after an update, the stored time lies in the future and the elapsed time is negative. Renewal is then silently skipped until the clock catches up again, which could be days or months with a stale key or token.

An update time later than the current time should count as expired in every age check, in both renewal paths. The existing behaviour for ordinary past times should stay exactly as it is.

Both renewal checks compute an age the same way: System.currentTimeMillis() minus a time read from CommonPreferences. checkE2EKeyRenewal does this twice, once for the key and once for the token. checkTokenRenewal does it once for the token. Each result is then compared with 82800000L, which is 23 hours in milliseconds, using a strict greater-than. Nothing checks the sign of the difference.

The sign matters when the stored update time is later than the current time. That happens when the device clock is moved back after a successful renewal, either by the user or by a bad network time. The subtraction is then negative, and a negative number is never greater than 82800000. So the key or token counts as fresh. It stays fresh until the clock passes the stored time and then another 23 hours go by.

Take a key updated when the clock read ten days ahead, after which the clock is corrected. The interval is about -864000000. checkE2EKeyRenewal goes to its fresh-key branch, calls handleNoE2EKeyRenewal and setE2EKeyRenewed(false), and returns false. The token check has the same problem: it falls through to handleNoTokenRenewal and answers the callback as if nothing needed doing. For ten days and 23 hours the app keeps its old key and token. The existing comment already treats an update time of 0 as expired because the elapsed time is huge; the mirror case of a time from the future was never considered.

The fix is to treat a negative interval as expired. A time in the future has no meaningful age, because the device can no longer tell how long ago the update really was. Renewing is the safe answer: the flow is the same one that already runs every 23 hours, so it costs one extra request. After a successful renewal the stored update time is probably rewritten with the current time through ProvUtil, which makes the interval non-negative again and ends the condition after one round. Whether setE2EKeyRenewed(true) and setTokenRenewed(true) really rewrite the timestamps still has to be checked. If they do not, the result is the same repeated renewal that an update time of 0 already produces today, so nothing new breaks.

I considered allowing a small tolerance for negative values, so that a clock step of a few seconds does not trigger renewal. Any tolerance I picked would be arbitrary. The cost of renewing once is small, and a negative interval of any size means the stored age is no longer trustworthy. So any negative interval counts as expired.

Three comparisons need the same rule, so I want it in one place rather than copied three times. I will add a private helper that takes an update time and answers whether renewal is due. Internally it computes the interval as before. It returns true for a negative interval, and otherwise returns whether the interval exceeds the 23-hour period. I will also move the bare 82800000L into a named private constant next to the helper's rule. All three comparisons then share one definition of the period and cannot drift apart.

Because the helper and the constant are private and new, nothing outside the class depends on them. The public method signatures stay the same: checkRenewal, checkE2EKeyRenewal and checkTokenRenewal keep their parameters and return values. The application class and the base controller call checkRenewal with their sign-in callback, and they will just see renewal start in the clock-skew case where it was skipped before.

Inside checkE2EKeyRenewal, the two long intervals become two booleans, isE2EKeyExpired and isTokenExpired, each computed by the helper. The key condition becomes isE2EKeyExpired || isEmptySpk, so an empty server public key still forces renewal as before. The token test inside the key branch becomes isTokenExpired. This second use matters too. With a future-dated token and a stale key, the old code thought the token was fresh and ran requestProvisioning with skipTerm set to !isEmptySpk. When the public key exists, that is the key-only path, which never marks the token renewed and never calls cb.onComplete. With the fix the token counts as expired, so the full flow runs with skipTerm false, the terms extras are sent, and the token is renewed along with the key.

In checkTokenRenewal the interval becomes isTokenExpired and the condition tests it directly. Everything after that stays as it is. The non-member branch, the fresh branch with handleNoTokenRenewal and setTokenRenewed(false), and the final answer to cb when no sign-in started (the GDPR blocklist failure, onComplete(null) for a needed terms agreement, or the bare failure) are all unchanged. requestSignIn is still called with the same arguments when renewal is due.

Ordinary past times keep their old results. A key updated 24 hours ago gives an interval of 86400000. That is greater than 82800000 under both the old and new code, so renewal starts either way. A key updated exactly 23 hours ago gives 82800000, which is not greater, so it stays fresh in both. A stored time of 0 gives the whole epoch time and is expired in both. Only the negative range changes. A key stamped one hour in the future gives -3600000: today that means no renewal; with the fix it means renewal. I will also write a verbose log line when this happens, so the unusual case can be traced.

The membership checks come before any of the time logic and are not touched. A non-member still takes handleNoE2EKeyRenewal and handleNoTokenRenewal whatever the timestamps say. The retry counting in requestProvisioning does not depend on the timestamps, so it also behaves as before. A renewal started by the new rule in checkE2EKeyRenewal uses one attempt like any other, while one started in checkTokenRenewal goes through requestSignIn and uses none.

Several comments describe the old arithmetic and would become wrong or incomplete, so they need updating. The file header says both checks compare elapsed time against 23 hours; it should also say that a future update time counts as expired. The comment above the key intervals talks only about a stored 0, and the worked example above the key condition compares raw numbers against 82800000. The comment before the access-token branch describes a token "older than 23 hours" and should also cover a future-dated one. I will rewrite each of these to match the helper.

A test should fix the three boundaries of the helper. An update time exactly 82800000 ms before now is not due, one millisecond older is due, and any update time after now is due. A zero update time is also due. At the checkE2EKeyRenewal level, a member with a public key, a key stamped in the future and a fresh token should start provisioning and return true. A member with a stale key and a token stamped in the future should run the full flow with skipTerm false instead of the key-only flow. For checkTokenRenewal, a member with a future token time should start a sign-in and return true, and cb should not be answered synchronously.

@@ -3,7 +3,8 @@
  * sign-in and sign-up through ProvApiManager, passing each asynchronous result on to the caller's
  * callback. checkRenewal tries the key check first and runs the token check only when no key
  * request was started. Both checks require membership from PropertyStore2 and compare the time
- * elapsed since the update times in CommonPreferences against 23 hours. The retryCount field is
+ * elapsed since the update times in CommonPreferences against 23 hours, counting an update time
+ * later than the current time as expired. The retryCount field is
  * shared: the public entry points reset it to 2, and each requestProvisioning or
  * requestAccessTokenSignUp call uses up one attempt, reporting "TIMEOUT" once none remain.
  */
@@ -40,6 +41,12 @@
     public static int TYPE_E2E_KEY = 0;
     public static int TYPE_ACCESS_TOKEN = 1;
 
+    /**
+     * Age in milliseconds (23 × 60 × 60 × 1000) beyond which the E2E key or the access token is
+     * renewed.
+     */
+    private static final long RENEWAL_PERIOD_MS = 82800000L;
+
     public ProvManager(Context context) {
         this.context = context;
     }
@@ -71,10 +78,11 @@
 
     public boolean checkE2EKeyRenewal(final ProvSigninCBInterface cb) {
         WpLogger.logAsVerbose("ProvisioningManager", "checkE2EKeyNTokenRenewal is called.");
-        // Milliseconds since the last key update; if the stored time is 0 this is the whole epoch
-        // time, so the key counts as expired.
-        long interval = System.currentTimeMillis() - CommonPreferences.getInstance().getE2eKeyUpdateTime();
-        long tokeninterval = System.currentTimeMillis() - CommonPreferences.getInstance().getTokenUpdateTime();
+        // Whether the key and the token are due for renewal. A stored time of 0 counts as expired,
+        // and so does a stored time later than now, which is what remains when the device clock
+        // has been set back since the last update.
+        boolean isE2EKeyExpired = isRenewalDue(CommonPreferences.getInstance().getE2eKeyUpdateTime());
+        boolean isTokenExpired = isRenewalDue(CommonPreferences.getInstance().getTokenUpdateTime());
 
         // An empty server public key forces renewal whatever the key's age.
         boolean isEmptySpk = TextUtils.isEmpty(AesEncManager.getInstance(context).getServerPublicKey());
@@ -86,19 +94,19 @@
             ProvUtil.handleNoE2EKeyRenewal(context);
             return false;
         } else {
-            // 82800000 ms = 23 × 60 × 60 × 1000; for example, a key updated 24 hours ago gives
-            // 86400000 > 82800000, so renewal starts.
-            if (interval > 82800000L || isEmptySpk) { // 23 hours
+            // For example, a key updated 24 hours ago gives 86400000 > RENEWAL_PERIOD_MS, and a
+            // key whose update time lies an hour in the future gives -3600000; both start renewal.
+            if (isE2EKeyExpired || isEmptySpk) { // 23 hours
                 WpLogger.logAsVerbose("ProvisioningManager", "User E2E Key will be updated, isEmptySpk: " + isEmptySpk);
 
-                // With no access token, or one older than 23 hours, provisioning runs with
-                // skipTerm false, so the terms extras are sent and the token is also marked
-                // renewed on success.
+                // With no access token, or one older than 23 hours or dated in the future,
+                // provisioning runs with skipTerm false, so the terms extras are sent and the
+                // token is also marked renewed on success.
                 if(TextUtils.isEmpty(CommonPreferences.getInstance().getUserAuthAccessToken())){
                     requestProvisioning(cb, false, null, false);
                     return true;
                 }else {
-                    if (tokeninterval > 82800000L) {
+                    if (isTokenExpired) {
                         WpLogger.logAsVerbose("ProvisioningManager", "User JWT Token will be updated - TnC Update is needed");
                         requestProvisioning(cb, false, null, false);
                         return true;
@@ -129,13 +137,14 @@
      */
     public boolean checkTokenRenewal(final ProvSigninCBInterface cb) {
         WpLogger.logAsVerbose("ProvisioningManager", "checkTokenRenewal is called.");
-        long interval = System.currentTimeMillis() - CommonPreferences.getInstance().getTokenUpdateTime();
+        // A token update time later than now counts as expired, like one older than 23 hours.
+        boolean isTokenExpired = isRenewalDue(CommonPreferences.getInstance().getTokenUpdateTime());
         boolean isTokenRenewalNeeded = false;
         if(!PropertyStore2.getInstance().isMemberPay()) {
             WpLogger.logAsVerbose("ProvisioningManager", "This user is not member. So, Signup is needed");
             ProvUtil.handleNoTokenRenewal(context);
         } else {
-            if (interval > 82800000L) {
+            if (isTokenExpired) {
                 WpLogger.logAsVerbose("ProvisioningManager", "User JWT Token will be updated - TnC Update is needed");
                 isTokenRenewalNeeded = true;
                 // requestSignIn uses no retry attempt, so this path is not limited by retryCount.
@@ -356,6 +365,22 @@
     }
 
     /**
+     * Returns true when the given update time is more than RENEWAL_PERIOD_MS in the past or lies
+     * in the future. A time of 0 gives the whole epoch time as elapsed and so counts as expired.
+     * A time later than now means the device clock was set back after the update; waiting for the
+     * clock to catch up would leave the key or token unrenewed for that long, so it counts as
+     * expired too. An age of exactly RENEWAL_PERIOD_MS is not yet expired.
+     */
+    private boolean isRenewalDue(long updateTime) {
+        long interval = System.currentTimeMillis() - updateTime;
+        if (interval < 0) {
+            WpLogger.logAsVerbose("ProvisioningManager", "Update time is later than now, renewal is needed. interval: " + interval);
+            return true;
+        }
+        return interval > RENEWAL_PERIOD_MS;
+    }
+
+    /**
      * While attempts remain, it decrements and returns true; at 0 it returns false and never goes
      * negative. Example: after a reset, three calls return true, true, false.
      */
